Secondary pages (the WebPage host) give no loading feedback after their first page. The loading view is hidden when the first page finishes and never shown again, so tapping a link looks like nothing is happening until the new page appears. When a load fails, the search bar shows whatever title the error page has rather than the address that failed. When a page has no title, the bar is left blank. Each navigation in a WebPage should show the loading view until it finishes or fails. After a failure the bar should show the failing address, and for an untitled page it should show the page address. The main activity's behaviour must not change.

This client serves two hosts. With kind 0 the host is MainActivity, and otherwise it is a WebPage. The app's main WebView handler builds it as new BrowserClient(0, act), so the main screen always goes through the kind-0 paths. Whatever I do for pages has to stay inside the kind-1 and default branches that already cast host to WebPage, and it must leave the MainActivity paths exactly as they are.

For a WebPage today, onPageStarted in case 1 does one thing: it looks up page.mainActivity and, if that is non-null, calls showSearch(url). The default branch of onPageFinished sets loadingView to GONE and browserView to VISIBLE, then calls showSearch(view.getTitle()). Nothing ever sets loadingView back to VISIBLE. So the loading view can only be visible before the first onPageFinished, which is presumably how the layout starts out. Every later navigation inside the page, such as a link tap or a redirect handled by UrlRouter.handlePageUrl returning false, runs with the loading view gone from start to finish. That is the gap the task describes, and it comes straight from the asymmetry between these two callbacks.

onReceivedError for kind 1 only calls super, which is the same as the default branch. Chromium still calls onPageFinished after a failed main-frame load. The page then shows the built-in error page, and showSearch(view.getTitle()) puts that error page's title into the search bar, not the address the user tried to open. The legacy four-argument onReceivedError is the one overridden here. It is only called for main-frame failures, either directly on older releases or through the framework's default implementation of the request-based overload on newer ones. So recording the failure in it will not be set off by a broken image or script.

The fix needs a small piece of per-navigation state: the failing address, held in a private field on the client. Each WebPage has its own client with a single host, so a field on the client is the same as per-page state. The WebViewClient callbacks used here run on the UI thread, so a plain field is enough. onPageStarted in case 1 clears the field and shows the loading view. onReceivedError in case 1 records failingUrl and hides the loading view at once, so the indicator does not linger while the error page renders. onPageFinished's default branch hides the loading view as before. It then passes a label to showSearch: the failing address if one was recorded, else the title, else the page url when the title is null or blank.

I want the visibility logic in one place instead of three copies of setVisibility calls. So I add a small static helper that takes the WebPage and a loading flag. With true it makes loadingView VISIBLE. With false it makes loadingView GONE and browserView VISIBLE, which is exactly the pair onPageFinished does today, so the finish path keeps its present effect. The starting path deliberately does not hide browserView. Blanking the current page on every link tap would be worse than today. The old content stays on screen and the loading view appears alongside or over it, depending on how the page's layout arranges the two views. That layout is probably a stack, but I have not checked it.

I considered putting the failure handling in onReceivedError alone, calling showSearch(failingUrl) there and leaving onPageFinished untouched. That does not hold, because onPageFinished runs after the error and would overwrite the bar with the error page's title. The order of the two callbacks forces the state to be carried from one to the other. That is why a field is needed rather than a direct call.

I also considered ignoring onPageFinished calls whose url differs from the one seen in onPageStarted, to make redirects neater. But a server-side redirect can start with one url and finish with another, and that guard would leave the indicator stuck. So I do not compare urls. Each start shows the indicator, each finish or failure hides it, and the last callback decides the state.

A worked example of the indicator: a WebPage has finished its first page, so loadingView is GONE. The user taps a link. Today onPageStarted only calls showSearch with the new url, and loadingView stays GONE until onPageFinished sets it to GONE again. With the new code, onPageStarted sets loadingView to VISIBLE, and onPageFinished for that load sets it back to GONE and browserView to VISIBLE. The search bar still shows the url during the load, because the showSearch(url) call in onPageStarted stays as it is.

A worked example of a failure: the user follows a link to an address that cannot be reached. Today the sequence is onPageStarted(url) → onReceivedError(…, failingUrl) → onPageFinished(url), and the bar ends up holding the error page's title. With the new code, onReceivedError stores failingUrl and hides the loading view. onPageFinished then sees the stored value and calls showSearch(failingUrl), so the bar keeps the address the user was trying to reach. The next real navigation runs onPageStarted, which clears the field, so the failure does not carry over to a later successful load.

For an untitled page, view.getTitle() may come back null or empty. Today that value goes straight into showSearch, which can leave the bar blank. The new label helper trims the title and falls back to the url that onPageFinished received. A page with a real title shows that title exactly as before. Only the null or blank case changes, and the task asks for that.

The MainActivity paths are untouched. Case 0 of onPageFinished still goes to onPageFinishedForMain. The default branches of onPageStarted and onReceivedError still only call super. The new field is written only from case-1 branches and read only in the WebPage branch of onPageFinished. Nothing in shouldOverrideUrlLoading, the SSL handling or the script injection changes. The constructor and the public kind and host fields stay as they are, so the new BrowserClient(0, act) construction compiles and behaves as before. onPageStarted still does not call super in case 1, which matches the present code. I also add a line to the class comment saying that the client drives the WebPage loading view and search text, so the header describes what the WebPage side now does.

A test should drive a kind-1 client with a WebPage host whose views are observable. First, after a finished load, a second onPageStarted must make loadingView VISIBLE and the next onPageFinished must make it GONE with browserView VISIBLE. Second, onPageStarted followed by onReceivedError with some failingUrl must hide the loading view, and the following onPageFinished must hand exactly that failingUrl to showSearch, whatever the WebView title is. Third, a fresh onPageStarted after a failure must clear the state, so a later successful finish reports the title. Fourth, a blank or null title must make the finished url the label. Finally, a kind-0 client must leave MainActivity's behaviour unchanged, and a WebPage with a null mainActivity must still only toggle visibility without a null dereference.

@@ -17,9 +17,13 @@
 import app.webpage.WebPage;
 
 // WebViewClient：kind 为 0 时宿主是 MainActivity，否则是 WebPage。
+// 宿主为 WebPage 时，每次导航都会显示加载视图，失败时搜索栏显示失败的地址。
 public final class BrowserClient extends WebViewClient {
     public final int kind;
     public final Object host;
+
+    // 当前导航在 WebPage 中加载失败的地址；开始新的导航时清空。
+    private String failedUrl;
 
     public BrowserClient(int kind, Object host) {
         this.kind = kind;
@@ -78,12 +82,12 @@
                 onPageFinishedForMain(view, url, (MainActivity) host);
                 return;
             default:
-                ((WebPage) host).loadingView.setVisibility(View.GONE);
-                ((WebPage) host).browserView.setVisibility(View.VISIBLE);
-
-                MainActivity main = ((WebPage) host).mainActivity;
+                WebPage page = (WebPage) host;
+                setPageLoading(page, false);
+
+                MainActivity main = page.mainActivity;
                 if (main != null) {
-                    main.showSearch(view.getTitle());
+                    main.showSearch(finishedLabel(view, url));
                 }
                 super.onPageFinished(view, url);
                 return;
@@ -125,6 +129,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (kind) {
             case 1:
+                failedUrl = failingUrl;
+                setPageLoading((WebPage) host, false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 return;
             default:
@@ -149,6 +155,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (kind) {
             case 1:
+                failedUrl = null;
+                setPageLoading((WebPage) host, true);
+
                 MainActivity main = ((WebPage) host).mainActivity;
                 if (main != null) {
                     main.showSearch(url);
@@ -173,4 +182,26 @@
     private boolean shouldOverrideUrlLoadingForPage(WebView view, String url, WebPage page) {
         return UrlRouter.handlePageUrl(url, page);
     }
+
+    // 切换 WebPage 的加载视图：加载中显示加载视图，结束后隐藏并显示网页。
+    private static void setPageLoading(WebPage page, boolean loading) {
+        if (loading) {
+            page.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            page.loadingView.setVisibility(View.GONE);
+            page.browserView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 加载结束后搜索栏显示的文字：失败时显示失败的地址，没有标题时退回到地址。
+    private String finishedLabel(WebView view, String url) {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        String title = view.getTitle();
+        if (title == null || title.trim().equals("")) {
+            return url;
+        }
+        return title;
+    }
 }
